The recording tests look up bus events in a list that keeps growing for the whole test, so an event posted by an earlier step, or by an earlier recording in the same test, can satisfy a later check. A second recording that never begins would still pass the begin check. Each start, pause, resume, stop and failure should be judged only by what it posts itself, and a refused pause should not also count as a success. Stopping a recording while it is paused also needs coverage, including that the next recording's clock runs.

The tests judge most steps by asking whether some LiveDataBusEntity value is in events. That list grows for as long as the test runs, because every value the bus delivers is appended and none of the steps I am looking at clears it. The expression "x in events" therefore answers whether x was posted at any time so far, while the assertion next to a step is meant to answer whether that step posted it.

The gap matters most in startRecording. It starts the service, idles 4 seconds and asserts that RECORDER_BEGIN_SUCCESS is in events. For the first recording of a test that is sound. If a test calls startRecording again, the value from the first recording is still in the list, and the assertion holds whatever the second start does.

Take a concrete case. Suppose the first recording leaves six events behind, one of them RECORDER_BEGIN_SUCCESS, and the second start posts only RECORDER_COUNTDOWN and then hangs. The list has seven entries, the lookup finds the old value, and startRecording returns a service that never began. If only the events from the second start are considered, the list is just RECORDER_COUNTDOWN, the lookup fails, and the test stops exactly where the fault is.

The pause test has a milder form of the same weakness. It pauses, pauses again, resumes through syncRecorderState and finally pauses with the service marked as gone, with one lookup in the shared list after each action. RECORDER_START_SUCCESS, for example, would be accepted after the resume even if it had been posted when the recording first started. The clock check after it does show that time moves again, but it does not show that the resume was announced.

The shared list also makes it awkward to say what must not happen. After the second pause, the test cannot assert that RECORDER_PAUSE_SUCCESS is absent from events, because the first pause put it there legitimately. So a pause that posts both RECORDER_PAUSE_CANNOT and another RECORDER_PAUSE_SUCCESS passes today. Once the second pause has its own list, that outcome can be rejected.

I add one small helper, eventsDuring, which notes the size of events, runs a step and returns what was appended after that point. If a step posts nothing, drop returns an empty list and any positive lookup fails, which is what I want. The result is a separate list, so events from later steps cannot slip into it.

The obvious alternative is to call events.clear() before each step. I prefer not to, because clearing is easy to forget at one place and nothing would reveal the omission. It would also throw away history that other assertions in the same test may still look up. Measuring from an index leaves the shared list intact, so existing lookups in it keep working, and the lambda shows which actions belong to the step.

What goes inside the lambda matters, since some events arrive only when the main looper runs. For a start, the lambda covers the start command, setRunning(true) and the 4 second idle, because the begin event comes after the countdown. For the stop, the delete and the engine failure, it covers the ToolsDispense call together with the 300 ms idle that follows. For pause and resume the present assertions come directly after the call with no idle between them, so the call alone is the step.

The order inside startRecording stays as it is: the service is marked running only after the start command, and the comment explaining that moves along with the line. The stop helper gains a check that RECORDER_STOP_SUCCESS arrived within its own window. Every test that goes through stop then gets that check, so its comment has to mention it. I expect all its callers want a successful stop. The engine failure case calls ToolsDispense.stopRecording directly, so the new check does not touch it.

In the orientation test the comment says that the countdown is announced at once, before any capture, but only the countdown half is asserted. I add that RECORDER_BEGIN_SUCCESS is not yet in events at that moment. With that in place, the existing lookup after the 4 second idle can only be satisfied by something posted during the idle, so it needs no further change.

The pause test can then state the negatives. A first pause must not report RECORDER_PAUSE_CANNOT, a refused pause must not report a second success and must leave RunTimerOb paused, and a pause with no running service must post RECORDER_STOP_ACCIDENT without a success. After the resume and 2 seconds of looper time, RunTimerOb must no longer be paused, in addition to its time being greater than the paused value. All present assertions stay, with narrower lists where they look at events.

The remaining gap I want to close is stopping while paused. The pause test here always resumes, and its last pause happens only after the service is marked as gone. Someone who pauses and then decides to finish is an ordinary case, and it crosses two pieces of state: the capture being ended and the paused flag in RunTimerOb. I want the test to require a stored row for the path, a completion window and a clock back at 0.

A clock at 0 does not prove that the pause itself was cleared, because a timer that was zeroed but still paused also reads 0. So the same test destroys the first service, records again and checks that RunTimerOb is not paused and that its time grows over 2 seconds. If the paused flag survived the stop, the time would read the same before and after those 2 seconds and the last comparison would fail. This second startRecording is also exactly the case where the begin check must ignore the first recording's events.

Stopping from a pause probably works already, since a finished recording is expected to reset the clock, but that has to be confirmed by running the new case. I leave the length of the saved video out of it, because whether paused time counts towards the duration is a separate question that these lines do not settle. No application code has to change, and no existing expectation becomes weaker. Where an assertion turns red after this, it was probably leaning on an event from another step, and that is the information these checks should have been giving.

@@ -93,6 +93,17 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Runs one step of a test and returns only the events the bus delivered during it. The events
+     * list keeps everything since setUp, so a lookup there also finds what an earlier step or an
+     * earlier recording of the same test posted.
+     */
+    private fun eventsDuring(step: () -> Unit): List<Any> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
+
+    /**
      * Makes ActivityManager report RecorderService as running or not; ToolsDispense's pause call
      * gives a different result depending on it, as the pause test shows.
      */
@@ -140,14 +151,18 @@
         MediaProjectionService.setProjection(consent())
         val controller = Robolectric.buildService(RecorderService::class.java, Intent(app, RecorderService::class.java))
         controllers.add(controller)
-        controller.create().startCommand(0, 1)
-        // Marked running only after the start, so ToolsDispense calls in the test treat the
-        // recording as live.
-        setRunning(true)
-        // The countdown must be over within these 4 s; the next assertion fails at once if it
-        // takes longer.
-        idle(4_000)
-        assertTrue(LiveDataBusEntity.RECORDER_BEGIN_SUCCESS in events)
+        val starting = eventsDuring {
+            controller.create().startCommand(0, 1)
+            // Marked running only after the start, so ToolsDispense calls in the test treat the
+            // recording as live.
+            setRunning(true)
+            // The countdown must be over within these 4 s; the next assertion fails at once if it
+            // takes longer.
+            idle(4_000)
+        }
+        // Only this start's events count: in a test with two recordings the first one's begin
+        // event must not stand in for the second's.
+        assertTrue(LiveDataBusEntity.RECORDER_BEGIN_SUCCESS in starting)
         return controller.get()
     }
 
@@ -168,6 +183,7 @@
         // once, before any capture.
         assertEquals(103, shadowOf(controller.get()).lastForegroundNotificationId)
         assertTrue(LiveDataBusEntity.RECORDER_COUNTDOWN in events)
+        assertFalse(LiveDataBusEntity.RECORDER_BEGIN_SUCCESS in events)
         idle(4_000)
         assertTrue(LiveDataBusEntity.RECORDER_BEGIN_SUCCESS in events)
         val info = info(controller.get())
@@ -221,25 +237,52 @@
     @Test
     fun pauseAndResumeFollowTheRunningService() {
         startRecording()
-        ToolsDispense.pauseRecording(app)
-        assertTrue(LiveDataBusEntity.RECORDER_PAUSE_SUCCESS in events)
+        var step = eventsDuring { ToolsDispense.pauseRecording(app) }
+        assertTrue(LiveDataBusEntity.RECORDER_PAUSE_SUCCESS in step)
+        assertFalse(LiveDataBusEntity.RECORDER_PAUSE_CANNOT in step)
         assertTrue(RunTimerOb.isPaused())
         val paused = RunTimerOb.getTime()
         // The clock stays at the paused value through 3 s of looper time.
         idle(3_000)
         assertEquals(paused, RunTimerOb.getTime())
-        ToolsDispense.pauseRecording(app)
-        // A second pause while already paused posts RECORDER_PAUSE_CANNOT.
-        assertTrue(LiveDataBusEntity.RECORDER_PAUSE_CANNOT in events)
+        step = eventsDuring { ToolsDispense.pauseRecording(app) }
+        // A second pause while already paused posts RECORDER_PAUSE_CANNOT, reports no further
+        // success and leaves the recording paused.
+        assertTrue(LiveDataBusEntity.RECORDER_PAUSE_CANNOT in step)
+        assertFalse(LiveDataBusEntity.RECORDER_PAUSE_SUCCESS in step)
+        assertTrue(RunTimerOb.isPaused())
         // syncRecorderState resumes the paused recording, after which the clock moves again.
-        ToolsDispense.syncRecorderState(app)
-        assertTrue(LiveDataBusEntity.RECORDER_START_SUCCESS in events)
+        step = eventsDuring { ToolsDispense.syncRecorderState(app) }
+        assertTrue(LiveDataBusEntity.RECORDER_START_SUCCESS in step)
         idle(2_000)
         assertTrue(RunTimerOb.getTime() > paused)
+        assertFalse(RunTimerOb.isPaused())
         // With the service gone, a pause reads as a recording that ended by accident.
         setRunning(false)
-        ToolsDispense.pauseRecording(app)
-        assertTrue(LiveDataBusEntity.RECORDER_STOP_ACCIDENT in events)
+        step = eventsDuring { ToolsDispense.pauseRecording(app) }
+        assertTrue(LiveDataBusEntity.RECORDER_STOP_ACCIDENT in step)
+        assertFalse(LiveDataBusEntity.RECORDER_PAUSE_SUCCESS in step)
+    }
+
+    @Test
+    fun stopWhilePausedStoresTheVideoAndFreesTheClock() {
+        val first = startRecording()
+        idle(2_000)
+        val pausing = eventsDuring { ToolsDispense.pauseRecording(app) }
+        assertTrue(LiveDataBusEntity.RECORDER_PAUSE_SUCCESS in pausing)
+        // Nothing resumes the recording before the stop.
+        val path = stop(first)
+        assertTrue(AppDatabase.getInstance(app).videoDao.getAllVideos().any { it.path == path })
+        assertNotNull(completeWindowOf(first))
+        assertEquals(0L, RunTimerOb.getTime())
+        // The first service is destroyed before the second recording, so only one runs at a time.
+        controllers.removeAt(0).destroy()
+        startRecording()
+        // The pause must not carry over: the next recording's clock runs.
+        assertFalse(RunTimerOb.isPaused())
+        val begun = RunTimerOb.getTime()
+        idle(2_000)
+        assertTrue(RunTimerOb.getTime() > begun)
     }
 
     /**
@@ -249,13 +292,16 @@
 
     /**
      * Lets the recording run 2 s, stops it as the app does and gives the stop 300 ms to finish;
-     * returns the output path read before the stop.
+     * checks that this stop was announced and returns the output path read before it.
      */
     private fun stop(service: RecorderService): String {
         val path = info(service).videoPath
         idle(2_000)
-        ToolsDispense.stopRecording(app)
-        idle(300)
+        val stopping = eventsDuring {
+            ToolsDispense.stopRecording(app)
+            idle(300)
+        }
+        assertTrue(LiveDataBusEntity.RECORDER_STOP_SUCCESS in stopping)
         return path
     }
 
@@ -305,12 +351,14 @@
         val service = startRecording()
         val path = info(service).videoPath
         // The delete path is taken right after the countdown, with no 2 s run as in stop.
-        ToolsDispense.stopRecordingAndDelete(app)
-        idle(300)
+        val deleting = eventsDuring {
+            ToolsDispense.stopRecordingAndDelete(app)
+            idle(300)
+        }
         assertFalse(File(path).exists())
         // Deleting offers no completion window.
         assertNull(completeWindowOf(service))
-        assertTrue(LiveDataBusEntity.RECORDER_STOP_SUCCESS in events)
+        assertTrue(LiveDataBusEntity.RECORDER_STOP_SUCCESS in deleting)
     }
 
     @Test
@@ -370,11 +418,13 @@
         // The folder is gone when the engine writes the output.
         File(path).parentFile!!.deleteRecursively()
         // Stopping makes the engine write into the deleted folder.
-        ToolsDispense.stopRecording(app)
-        idle(300)
+        val failing = eventsDuring {
+            ToolsDispense.stopRecording(app)
+            idle(300)
+        }
         // The toast must be the engine-failure message.
         assertEquals("录屏失败，请重新尝试", ShadowToast.getTextOfLatestToast())
-        assertTrue(LiveDataBusEntity.RECORDER_DESTROY in events)
+        assertTrue(LiveDataBusEntity.RECORDER_DESTROY in failing)
         assertTrue(AppDatabase.getInstance(app).videoDao.getAllVideos().none { it.path == path })
         // A failed recording leaves no video row and offers no completion window.
         assertNull(completeWindowOf(service))
